Input handling has no way to map touch coordinates into the scene this drawer shows. The drawer alone knows the full mapping: a centred origin, the pose scale, and a pose position that is scaled too. Every caller that wants to hit-test or drag scene content would have to copy that math and flip y by hand. The drawer should convert between screen pixels (as touch events report them) and scene coordinates, in both directions, using the pose it last applied. The conversions must be safe to call from the UI thread while the GL thread draws.

Today init builds the projection from gluOrtho2D over the window in pixels, so (0,0) sits at the bottom-left. It then translates by winCenter. Each frame, setPose pushes that projection and applies glScalef with the pose scale, then glTranslatef with the pose position. The scale is applied first, so the position ends up multiplied by it. A scene vertex p therefore lands at window pixel winCenter + scale * (p + pos), probably with an identity modelview, since draw loads identity. The z component of the position has no effect on x or y under this orthographic projection.

None of that mapping can be reached from outside. setPose reads the pose and hands its values straight to GL without keeping them, and winSize and winCenter are package fields. A view that receives a touch event has to rebuild this chain itself. It has to remember that the translation is scaled, that the origin is wherever winCenter says, and that GL's y axis points up while a touch event's y axis points down. That is easy to get subtly wrong, and it breaks as soon as someone reorders the scale and the translate here.

The fix that follows from the code is to have the drawer remember the last pose it applied and offer the forward and inverse conversions itself. I record the scale and the x and y of the position in setPose, at the same point where they are read. I keep plain floats rather than a reference to the pose object or its Vec3. The caller may mutate or reuse that object after the frame, and copying the two components is cheaper and clearer than relying on a copy method of Vec3. The z component is not needed for a 2D conversion, so I do not store it.

Inverting the mapping gives p = (w - winCenter) / scale - pos. The screen to window step is w.x = screenX and w.y = winSize.y - screenY. The viewport starts at (0,0) and spans winSize, so window pixels and view pixels match apart from that y flip. The forward direction is the same chain in reverse, ending with the y flip back to a top-down value.

Take an 800 by 480 window with centre (400,240), pose scale 2 and position (10,0). Under the present lines a caller has nothing to ask. Under the new lines a touch at screen (420,240) becomes window (420,240), and the scene point is ((420-400)/2 - 10, (240-240)/2 - 0) = (0,0). That matches the comment's note that pos.x 10 at scale 2 shifts the scene by 20 pixels. A touch at (400,100) becomes window (400,380) and scene (-10,70). Converting scene (-10,70) forward gives window x 400 + 2*(-10+10) = 400 and window y 240 + 2*70 = 380, which is screen y 100. The round trip closes.

Threading is the part I must not skip. On Android the GL calls run on the renderer thread, while touch events arrive on the UI thread. If the floats were written and read without coordination, a reader could see the new scale paired with the old position, or not see the new values at all. I add a private lock object. The pose fields are written under it in setPose. The same lock also covers the winSize.set and winCenter.set calls in init, because the conversions read those vectors too. Separate volatile fields would not help, since the three pose values and the window geometry have to be read as one consistent snapshot.

The lock is held only for a few float assignments, so it cannot stall the frame. The GL work in init and setPose stays outside it, and its order is unchanged. The rest of init still reads winSize without the lock. That is fine, because it runs on the same thread that just wrote those values.

The scale can be zero. The forward mapping is then still well defined: everything collapses onto winCenter. The inverse has no answer. Rather than return infinities or NaN, the screen to scene method returns false and leaves the output vector untouched, and it returns true otherwise. The forward method has nothing that can fail, so it returns nothing. Both write into a caller-supplied Vec2, so a touch handler can reuse one vector instead of allocating per event. This assumes Vec2 exposes writable x and y fields, which is probably so, since this file already reads them directly.

Before the first setPose the recorded pose is scale 1 at position (0,0). In that state the conversions describe the bare projection from init: a centred origin with one unit per pixel. That is probably what the HUD drawer in DictView wants, because it is a second instance of this class and likely never gets a moved pose. restorePose pops only the matrix and leaves the recorded values in place. That is deliberate: touches arrive between frames, after the pose has been restored, and they must still be mapped with the pose the user is looking at. I note this in a comment in restorePose, and I extend the header comment to describe the new conversions.

Callers see nothing different. setPose, restorePose, draw and init push, pop and set the same matrices in the same order. setBackground is untouched, and the three constructor and setter uses in DictView compile and behave as before. The new methods are purely additive, and the fields I add are private.

One thing still has to be checked: that the modelview really is identity when scene content is drawn. draw loads identity, and drawBackground pushes and pops around its own translate, so this is probably so. If some other drawer later leaves a modelview transform in place, the conversions would ignore it.

A test should pin down the round trip for a few poses, including a non-centred winCenter and a fractional scale. It should check the exact values above for the 800 by 480 case and the false result with output untouched at scale zero. It should also cover the default identity mapping before any setPose, and that the recorded pose survives restorePose.

@@ -5,6 +5,9 @@
  * then pushes the projection matrix and applies the pose scale and position. restorePose pops that
  * matrix, so every setPose must be paired with a restorePose. draw only resets the modelview
  * matrix.
+ * The drawer also remembers the last pose given to setPose and can convert points between screen
+ * pixels (y measured down from the top edge, as touch events report it) and scene coordinates
+ * under that pose. The conversions may be called from another thread than the GL thread.
  */
 package com.gallaria.mentaldictionary.dict_engine.gl_drawing;
 
@@ -26,6 +29,15 @@
     final Vec2 winSize = new Vec2();
     final Vec2 winCenter = new Vec2();
 
+    // Guards the window geometry and the last applied pose, which the GL thread writes and
+    // input handling on another thread reads.
+    private final Object poseLock = new Object();
+
+    // Last pose given to setPose; before the first one the scene is unscaled and unshifted.
+    private float poseScale = 1f;
+    private float poseX = 0f;
+    private float poseY = 0f;
+
     @Override
     public void draw(GL10 gl, long drawingDt, DrawData drawData)
     {
@@ -45,6 +57,15 @@
         
         final Vec3 pos= graphicPoseData.getPosition();
 
+        // Recorded for screenToScene and sceneToScreen; z does not affect x or y under the
+        // orthographic projection, so it is not kept.
+        synchronized (poseLock)
+        {
+            poseScale = graphicPoseData.scale;
+            poseX = pos.x;
+            poseY = pos.y;
+        }
+
         gl.glPushMatrix();
 
        // Scale is applied before the translation, so the position is multiplied by the scale: with
@@ -57,6 +78,8 @@
     @Override
     public void restorePose(GL10 gl, GraphicScenePoseData graphicPoseData)
     {
+        // Only the matrix is restored; the recorded pose stays so that input arriving between
+        // frames is mapped with the pose that is on screen.
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
     }
@@ -88,11 +111,55 @@
         this.background = background;
     }
 
+    /**
+     * Converts a point in screen pixels, with y measured down from the top edge, into scene
+     * coordinates under the last pose given to setPose. Returns false and leaves out unchanged
+     * when that pose has zero scale, since the whole scene then collapses onto one pixel.
+     */
+    public boolean screenToScene(float screenX, float screenY, Vec2 out)
+    {
+        synchronized (poseLock)
+        {
+            if (poseScale == 0f)
+            {
+                return false;
+            }
+
+            // GL window y grows upwards from the bottom edge of the viewport.
+            final float windowX = screenX;
+            final float windowY = winSize.y - screenY;
+
+            // Inverse of winCenter + scale * (scene + pos).
+            out.x = (windowX - winCenter.x) / poseScale - poseX;
+            out.y = (windowY - winCenter.y) / poseScale - poseY;
+            return true;
+        }
+    }
+
+    /**
+     * Converts a point in scene coordinates into screen pixels, with y measured down from the top
+     * edge, under the last pose given to setPose.
+     */
+    public void sceneToScreen(float sceneX, float sceneY, Vec2 out)
+    {
+        synchronized (poseLock)
+        {
+            final float windowX = winCenter.x + poseScale * (sceneX + poseX);
+            final float windowY = winCenter.y + poseScale * (sceneY + poseY);
+
+            out.x = windowX;
+            out.y = winSize.y - windowY;
+        }
+    }
+
     @Override
     public void init(GL10 gl, GraphicSceneInitData initData)
     {
-        winSize.set(initData.getWinSize());
-        winCenter.set(initData.getWinCenter());
+        synchronized (poseLock)
+        {
+            winSize.set(initData.getWinSize());
+            winCenter.set(initData.getWinCenter());
+        }
 
         if (background != null)
         {
